The library's progress dialog is only checked for a package sent without a length, where it stays at 0% and shows "24KB/0KB". Nothing checks the normal case of a package sent with its length, so a wrong percentage or total there would go unnoticed. The replacing-server tests also never check which paths the library requested. I want three things. First, the library's progress should be pinned for a package sent with its length. Second, a test should confirm that an answer whose version is not newer offers no dialog and fetches no package. Third, each download should be confirmed to have requested the package.

The only test that replaces the stub server is libraryShowsProgressForAPackageSentWithoutALength. It reads the 24000-byte package from stubs/server/www/app/SGApp.apk. It then builds an HttpServer handler inline that answers getVersions with a fixed JSON row for version "2" and answers every other path with the package. The version answer is sent with its length. The package is sent with a response length of 0, which makes HttpServer use chunked encoding without a Content-Length. The test then checks the progress dialog's two text views: "已完成：0%" and "24KB/0KB".

That checks the edge case and skips the ordinary one. A real server sends a package with a length, and there the library has a known total to divide by. If the percentage or the total were computed wrongly in that case, the suite would still pass. The stub server's own test libraryRefusesAPackageNotSignedLikeTheApp goes through the progress dialog. It does not look at its texts. So the one place the dialog's contents are checked is the place where the total is unknown.

The fix is a second progress test that serves the same package with its length. Copying the whole handler lambda a second time would be the lazy route. Instead I want the handler in one place, with two parameters: the version code the server answers with, and whether the package goes out with its length. The chunked test then shrinks to a call with "2" and false, and the new test calls it with "2" and true. Its behaviour stays the same. The JSON string keeps the same keys, levels "0", contents and package address. Only VerCode and VerName are built from the code argument, and for "2" they come out as "2" and "2.0" as before.

The helper takes the code as a parameter because of the third case I want to cover. That case is an answer that is not newer than the app. The stub-server tests cover "no newer row" with check(null, null), which gives GETVERSION_FALSE. Through the replacing server, the JSON always describes a row. I need to know that the library compares the row's code against the app and stops when the row is not newer. If it did not compare, it would offer an update or even fetch the package. The app under test is probably at version 1, since a row with code "2" is offered and the default stub answer offers nothing. So serving VerCode "1" should count as not newer.

The helper also records every request path into a synchronized list, so a test can assert what the library asked for. The handler runs on the HttpServer's threads while the test reads from the Robolectric main thread, which is why the list is wrapped with Collections.synchronizedList. That needs a new java.util.Collections import. JUnit builds a fresh instance of the test class for each test, so a field initializer gives each test an empty list and nothing has to clear it in setUp.

I have worked out the numbers for the new length test. The package is 24000 bytes. In the chunked test, 24000 bytes display as "24KB", so the library's conversion turns 24000 into 24. With a Content-Length of 24000, the same conversion should give a total of 24. The percentage should be 24000 × 100 / 24000, which is 100. So I expect "已完成：100%" and "24KB/24KB". Today the only values pinned are "已完成：0%" and "24KB/0KB", and those stay pinned in the chunked test.

The signing refusal still applies to the length test. The package is the same unsigned stub, so the library should still end with UPDATEVERSION_UNDONE, and the test waits for that message before reading the dialog, exactly as the chunked test does. I also check that the file under external storage, named SGApp.apk by setFileName, is 24000 bytes. This is the same assertion libraryRefusesAPackageNotSignedLikeTheApp makes for the stub server's download. It shows the length path writes the whole package and does not stop early once the counter reaches the total.

Both download tests also assert that the recorded paths contain "/app/SGApp.apk". The progress texts alone could in principle come from a dialog that never started a request. With the path recorded, the assertion ties the dialog to an actual fetch from the replacing server. This only tightens the chunked test; none of its existing assertions change.

For the not-newer test, I call ShadowAlertDialog.reset() first so no dialog from an earlier step can linger. I start the library with check(null, null), which adds no row to the stub server, and wait for GETVERSION_FALSE. The test then asserts three things. ShadowAlertDialog.getLatestAlertDialog() is still null, so no update offer was made. Exactly one path was served. That path ends in getVersions. Stub.dialog cannot prove a dialog is absent, since it waits for one, so reading the latest dialog directly is the right tool here.

Could the not-newer case go through the stub server instead, by adding a row with code "1"? It could. But the replacing server is what lets me count requests and show that no package fetch happened. The stub server's calls map records only the methods it answers, not package downloads. So the new case belongs with the replacing-server tests.

Each new test stops its server in finally, like the existing one. The comment there says why: the next test's Stub.start needs the port. Every test that calls the helper keeps that pattern. Forgetting it would break whichever test runs next, not the one at fault.

The header comment describes only the stub server and check. I add a sentence about the replacing server, so a reader knows the helper exists and what the served list holds. The comment inside the old lambda about a response length of 0 moves into the helper and is reworded. It now explains that the package is chunked only when the length flag is false, which stays true after the move.

One risk is the assumption that VerCode "1" is not newer than the installed app. If the app were at version 0, the test would see an offer and the null-dialog assertion would fail. That would be a real finding about the fixture, not flakiness. The stub-server tests already treat code "2" as the first newer code, which makes 1 the likely current version.

Nothing outside this test class calls it, and check, text and startUpdateService keep their signatures. The two background-update tests and the three other library tests are untouched.

@@ -3,6 +3,8 @@
  * run against the stub server. In setUp, a main-looper Handler records each message's what in
  * told, and tests poll that list with Stub.waitFor. check adds a version row to the server unless
  * code is null, then starts VersionUtil from a plain activity that uses handler as its callback.
+ * serve replaces the stub server with one that answers getVersions with a single row and every
+ * other path with the stub package, and records each requested path in served.
  */
 package cn.lanmezo.main;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,8 @@
 	private NotificationManager nm;
 	private List<Integer> told = new ArrayList<Integer>();
 	private Handler handler;
+	// Filled on the replacing server's threads and read on the test thread, hence synchronized.
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -151,20 +156,26 @@
 		assertEquals(24000, new File(Environment.getExternalStorageDirectory(), "SGApp.apk").length());
 	}
 
-	@Test
-	public void libraryShowsProgressForAPackageSentWithoutALength() throws Exception {
+	private HttpServer serve(String code, boolean withLength) throws Exception {
 		byte[] apk = Files.readAllBytes(new File("stubs/server/www/app/SGApp.apk").toPath());
-		HttpServer server = Stub.replace(ex -> {
-			boolean versions = ex.getRequestURI().getPath().endsWith("getVersions");
-			byte[] body = versions ? ("<string>{\"VerCode\":\"2\",\"VerName\":\"2.0\",\"Levels\":\"0\",\"Contents\":\"新功能\","
+		return Stub.replace(ex -> {
+			String path = ex.getRequestURI().getPath();
+			served.add(path);
+			boolean versions = path.endsWith("getVersions");
+			byte[] body = versions ? ("<string>{\"VerCode\":\"" + code + "\",\"VerName\":\"" + code + ".0\",\"Levels\":\"0\",\"Contents\":\"新功能\","
 					+ "\"Path\":\"http://127.0.0.1:18094/app/SGApp.apk\",\"AddTime\":\"2026-12-01\"}</string>")
 					.getBytes(StandardCharsets.UTF_8) : apk;
-			// A response length of 0 makes HttpServer send the package chunked, without a
-			// Content-Length; only the version answer has a length.
-			ex.sendResponseHeaders(200, versions ? body.length : 0);
+			// The version answer always has a length. Without withLength, a response length of 0
+			// makes HttpServer send the package chunked, without a Content-Length.
+			ex.sendResponseHeaders(200, versions || withLength ? body.length : 0);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+	}
+
+	@Test
+	public void libraryShowsProgressForAPackageSentWithoutALength() throws Exception {
+		HttpServer server = serve("2", false);
 		try {
 			check(null, null);
 			Stub.dialog("发现新版本，是否更新？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,8 +185,46 @@
 			assertEquals("已完成：0%", ((TextView) texts.getChildAt(0)).getText().toString());
 			// 24 KB arrived against an unknown total of 0, so the progress stays at 0 percent.
 			assertEquals("24KB/0KB", ((TextView) texts.getChildAt(1)).getText().toString());
+			assertTrue(served.contains("/app/SGApp.apk"));
 		} finally {
 			// Stopping in finally frees the port for the next test's Stub.start.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void libraryShowsFullProgressForAPackageSentWithALength() throws Exception {
+		HttpServer server = serve("2", true);
+		try {
+			check(null, null);
+			Stub.dialog("发现新版本，是否更新？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ViewGroup progress = (ViewGroup) shadowOf(Stub.dialog("下载更新")).getView();
+			// The package is still not signed like the app, so the library ends in
+			// UPDATEVERSION_UNDONE after the download.
+			Stub.waitFor(() -> told.contains(VersionUtil.UPDATEVERSION_UNDONE));
+			ViewGroup texts = (ViewGroup) progress.getChildAt(0);
+			// With the total known, 24 KB of 24 KB is a finished download.
+			assertEquals("已完成：100%", ((TextView) texts.getChildAt(0)).getText().toString());
+			assertEquals("24KB/24KB", ((TextView) texts.getChildAt(1)).getText().toString());
+			assertTrue(served.contains("/app/SGApp.apk"));
+			assertEquals(24000, new File(Environment.getExternalStorageDirectory(), "SGApp.apk").length());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void libraryOffersNothingWhenTheAnswerIsNotNewer() throws Exception {
+		HttpServer server = serve("1", true);
+		try {
+			ShadowAlertDialog.reset();
+			check(null, null);
+			Stub.waitFor(() -> told.contains(VersionUtil.GETVERSION_FALSE));
+			// A row at the app's own version offers no update and fetches no package.
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(1, served.size());
+			assertTrue(served.get(0).endsWith("getVersions"));
+		} finally {
 			server.stop(0);
 		}
 	}
